Infusing equipment with a potion, or clearing it with a water bottle, uses up the bottle entirely. The potion disappears and no empty glass bottle comes back. Drinking a potion in vanilla gives the bottle back, so infusion quietly costs players glass on every use and feels inconsistent. Players should get an empty glass bottle whenever the handler actually consumes one of their bottles. It should go into their inventory when there is room and be dropped for them otherwise. The creative exemption for consumption should keep working exactly as it does now.

Three places in the handler use up a bottle: the standard-potion branch in onRightClickItem, fuseCustomEffects, and clearPotionFromEquipment. Each repeats the same guard. It reads `!player.m_150110_().f_35937_ || Config.potionFusion_consumePotionInCreative`, and then it calls `m_41774_(1)` on the off-hand stack. That call shrinks the stack, and that is all that happens. The bottle is deleted. No `Items` entry for an empty bottle appears anywhere, so players lose a glass bottle on every infusion and every clear.

I want one private helper that does both things. It consumes the bottle under the existing creative rule, and it returns an empty glass bottle when it does consume one. Copying the return logic into three blocks would triple the chance of the paths drifting apart, and they are already near-identical. The helper takes the player and the stack to shrink, because the clear path shrinks `waterBottle` while the other two shrink `potionStack`. It skips everything when `player.m_150110_().f_35937_ && !Config.potionFusion_consumePotionInCreative`, which is the exact negation of today's guard. The consumption decision therefore stays the same in every case.

Whether a bottle comes back at all is governed by a hardcoded `RETURN_EMPTY_BOTTLE`, set to true, next to `DURABILITY_COST_CHANCE`. The file already keeps a tuning value there. The Config class lives elsewhere and probably has no entry for this, so I do not want to invent a Config field the rest of the program would have to define. A constant beside the other hardcoded value keeps the option visible and easy to turn off.

For the return itself I build `new ItemStack(Items.f_42590_)` and offer it to `player.m_150109_().m_36054_`. If that returns false because the inventory is full, I hand the stack to `player.m_36176_(emptyBottle, false)` so it lands in the world instead of vanishing. Putting the bottle straight back into the off-hand slot is tempting when the potion stack becomes empty. It would need separate handling for stacks that still hold more potions, though, and the inventory add already covers both cases. The bottle simply goes to the main inventory rather than the off-hand.

As an example, take a survival player holding a sword with one Potion of Swiftness in the off-hand. Today the off-hand stack drops to zero and the player ends with nothing. With the new lines the stack still drops to zero, and one glass bottle appears in the first free or matching inventory slot. If that player's inventory is completely full of other items, the add fails and the bottle is dropped at their position. A creative player with `potionFusion_consumePotionInCreative` off keeps the potion exactly as now and gets no bottle, since nothing was consumed. With that setting on, the potion is consumed and the bottle comes back, mirroring the survival path.

The water-bottle clear path gets the same treatment, so clearing returns an empty bottle too. That matches what happens when the water is poured out. The early return in clearPotionFromEquipment when no effects are stored runs before the helper call. Nothing is consumed there and nothing is returned. Likewise, in both fusion paths the replacement check returns before the helper is reached. A blocked fusion neither consumes the potion nor produces a bottle.

Around each call site the order is unchanged: the consumption still comes after the data is written or cleared and before the sound, cancel and cooldown. Only the three consumption blocks collapse into single helper calls. `Items` is already imported, and `ItemStack` is used throughout, so no new import is needed.

A test should pin down a few things. A survival fusion with a count-one potion should leave the off-hand empty and add exactly one glass bottle. A full inventory should produce a dropped bottle rather than a lost one. Creative with consumption disabled should leave both the potion count and the inventory untouched. A blocked fusion, whether replacement is off with data present or a clear with no stored effects, should yield no bottle.

@@ -45,6 +45,29 @@
      * costs a point of durability.
      */
     private static final double DURABILITY_COST_CHANCE = 0.5; // 硬编码50%耐久消耗概率
+    /**
+     * When true, every bottle consumed by fusion or clearing gives the player an empty glass
+     * bottle back, as drinking a potion does.
+     */
+    private static final boolean RETURN_EMPTY_BOTTLE = true; // 消耗药水后返还空玻璃瓶
+
+    /**
+     * Takes one bottle from the given stack unless the player is in creative and
+     * Config.potionFusion_consumePotionInCreative is off. When a bottle is taken and
+     * RETURN_EMPTY_BOTTLE is on, an empty glass bottle goes back to the player, into the
+     * inventory if there is room and otherwise dropped at the player's position.
+     */
+    private static void consumeBottle(Player player, ItemStack bottleStack) {
+        if (player.m_150110_().f_35937_ && !Config.potionFusion_consumePotionInCreative) return;
+        bottleStack.m_41774_(1);
+        if (!RETURN_EMPTY_BOTTLE) return;
+
+        // 返还空瓶，背包满时掉落
+        ItemStack emptyBottle = new ItemStack(Items.f_42590_);
+        if (!player.m_150109_().m_36054_(emptyBottle)) {
+            player.m_36176_(emptyBottle, false);
+        }
+    }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -98,9 +121,7 @@
                 PotionHelper.savePotionToEquipment(equipment, potionStack);
 
                 // 消耗药水
-                if (!player.m_150110_().f_35937_ || Config.potionFusion_consumePotionInCreative) {
-                    potionStack.m_41774_(1);
-                }
+                consumeBottle(player, potionStack);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11772_, SoundSource.PLAYERS, 0.5f, 1.0f);
                 // Cancelling keeps the right-click from going on to the held item's normal use.
                 event.setCanceled(true);
@@ -128,9 +149,7 @@
         saveCustomEffectsToEquipment(equipment, effects);
 
         // 消耗药水
-        if (!player.m_150110_().f_35937_ || Config.potionFusion_consumePotionInCreative) {
-            potionStack.m_41774_(1);
-        }
+        consumeBottle(player, potionStack);
 
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11772_, SoundSource.PLAYERS, 0.5f, 1.0f);
         event.setCanceled(true);
@@ -169,9 +188,7 @@
         if (allEffects.isEmpty()) return;
 
         PotionHelper.clearPotionData(equipment);
-        if (!player.m_150110_().f_35937_ || Config.potionFusion_consumePotionInCreative) {
-            waterBottle.m_41774_(1);
-        }
+        consumeBottle(player, waterBottle);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11769_, SoundSource.PLAYERS, 0.5f, 1.2f);
         
         // 非创造模式下按概率消耗耐久
